The four clock checks, checkClockG, checkClockK, checkClockL and checkClockM, can print a message that does not match what the clock did. After the first reading, each comparison asks the clock again, so one call can judge two different later moments. A tick or a clock step between them lands in the wrong branch. Each check should settle on one later reading and print exactly one message: moved back, unchanged or moved forward relative to the first. Messages, method signatures and trace numbers stay the same. Comments describing three reads should be corrected.

Each clock check stores a first value in currentTime and then chooses between three messages. The first condition asks whether a fresh call to System.currentTimeMillis is below currentTime. If it is not, the second condition makes another fresh call and asks whether that one equals currentTime. So the two conditions look like a three-way comparison of two numbers, but they are really two comparisons against two different numbers.

The cause is simply that the later reading is never kept. A chain of less than, equal and otherwise only splits the possibilities cleanly when all its conditions look at the same operands. Here the right meaning of the final branch, a later value above the first, depends on the second reading still being what the third one is, and nothing guarantees that.

Take readings of 1000, 1000 and 1001. The second reading is not below 1000, so the first condition fails. The third reading is 1001, so the equality fails as well, and the check prints the message of the last branch, although the reading that came straight after the first was equal to it. With one kept later reading, the values are 1000 and 1000, and the check prints the message of the equal branch.

The wall clock can also move backwards, because currentTimeMillis follows system time. With readings of 1000, 1000 and 990, the present code gets past the first condition, fails the equality with 990 and ends in the last branch, the same one it uses for a clock that moved forward. In the opposite mix, 1000, 1001 and then 1000, it prints the equal message even though the first comparison already saw a higher value. In the new form the first of these gives 1000 and 1000 and prints the equal message, and the second gives 1000 and 1001 and prints the last one.

The fix is to take the later reading once, directly after the first, into a local called laterTime, and have both conditions compare that local with currentTime. Then below, equal and above are exhaustive and mutually exclusive. The final branch needs no condition of its own, because for two long values nothing else is left once the first two have failed.

I considered swapping in System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists precisely to notice a clock that went backwards, and a time source meant for intervals would leave that branch with practically nothing to report. The wall clock is the thing being checked, so it stays; only the number of times it is consulted changes.

Another option is to keep the third reading and spell out a greater-than condition in the last branch. That makes matters worse: with readings that disagree, a call could then match no branch and print nothing. The problem is not a missing condition but an operand that shifts between conditions, so holding the operand still is the direct cure.

I also want each check to reach a single verdict before it writes anything. The branches therefore only choose a message, and one println after them writes it. The compiler then refuses any branch that forgets to set the message, which states the one-message rule in the code and not just in prose. This part is not strictly needed to cure the mixed readings, but it keeps reading, deciding and printing as three plain steps in every check.

Decoding stays lazy. Each branch still makes its own StringDecoder.decode call with the arguments it has today, so only the chosen message is decoded on a given call. Decoding all three up front and picking afterwards would be shorter to write, but it would do work that the present code avoids. The local is declared as a String, which is probably what decode returns; compiling will confirm it.

A shared helper for the comparison is tempting, because four methods repeat it. I leave that out. The header describes methods that never call one another, and each check is readable on its own as two readings and a three-way choice. Breaking that arrangement to save a few lines is a separate decision, and the wrong outcome can be cured without it.

The trace calls keep their places. Each check still sends its number to AppMethodBeat.i before the first reading, and the exit call still comes after the message is printed, since the single println sits between the branches and that exit. The numbers 81554, 81628, 81573 and 81646 are untouched, and a normal return still passes through the exit whichever branch is taken.

What a caller can notice is limited to the cases where the readings used to disagree. When the second and third readings would have been the same value, the printed message is the one printed today. Otherwise the equal message should turn up a little more often around a millisecond boundary, because there is one less chance for the clock to tick before the equality is tested. The clock is also read exactly twice on every path, where today it is read twice when the first condition holds and three times when it does not.

Several comments describe the old behaviour and would become false. The header says the clock is read three times, checkClockK speaks of a three-read comparison, and checkClockL says the message depends on two separate reads taken after the first. Inside checkClockG the branch comments explain the third read in detail, including the 1000, 1000 and 1001 example. All of these have to describe two readings instead, and the last branch can now honestly be described as the clock having moved forward.

A test has to control the clock, which is awkward with a static system call, so the rule is best pinned through a stubbed time source if the test setup offers one. The cases worth having are a later reading below the first, equal to it and above it, each giving its own branch, for all four checks. Beyond that, a stub that would hand out 1000, 1000 and 1001 should end in the equal branch with only two values consumed, and each call should print exactly once. A test on the real clock can only check that one message is printed, since which branch it takes depends on the moment it runs.

@@ -1,7 +1,7 @@
 /*
  * Holds four kinds of self-contained methods that declare no fields and never call one another, so
- * they can run in any order. The clock checks read System.currentTimeMillis three times and print
- * one decoded message, picked by how the later reads compare with the first. The throw methods
+ * they can run in any order. The clock checks read System.currentTimeMillis twice and print one
+ * decoded message, picked by how the second read compares with the first. The throw methods
  * build an exception, catch it at once and rethrow what uuoou_2.yuyyu returns for it. The idle
  * loops count to ten, and the static dump methods hand System.out to uymyy_2.uyyom. Each
  * instrumented method passes its own fixed number to AppMethodBeat and to any helper it calls.
@@ -27,32 +27,36 @@
      */
     public void checkClockG() {
         AppMethodBeat.i(81554);
-        // This is read once, and each comparison below makes its own fresh clock call rather than
-        // reusing a second reading.
+        // Both reads are taken before the first branch, so every comparison below judges the same
+        // pair of values and a later tick cannot change the outcome.
         long currentTime = System.currentTimeMillis();
-        
-        // This holds only if the wall clock moved back between reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // This branch is reached when a third read equals the first. For example, reads of
-            // 1000, 1000 and 1001 skip it even though the second read matched.
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
+        long laterTime = System.currentTimeMillis();
+        String message;
+        
+        // This holds only if the wall clock moved back between the two reads, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if (laterTime < currentTime) {
+            message = StringDecoder.decode(
+                "",
+                ""
+            );
+        } else if (laterTime == currentTime) {
+            // Both reads fell in the same millisecond. For example, reads of 1000 and 1000 always
+            // end here, whatever the clock shows afterwards.
+            message = StringDecoder.decode(
+                "",
+                ""
+            );
         } else {
-            // This branch covers any third read not equal to the first, including a lower one if
-            // the clock moves back after the second read.
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-        }
+            // Only a second read above the first is left, so the clock moved forward, by a normal
+            // tick or by a change of the system time.
+            message = StringDecoder.decode(
+                "",
+                ""
+            );
+        }
+        
+        System.out.println(message);
         
         AppMethodBeat.o(81554);
     }
@@ -120,56 +124,65 @@
     }
 
     /**
-     * Runs the same three-read comparison as checkClockG, bracketed by 81628.
+     * Runs the same two-read comparison as checkClockG, bracketed by 81628. Both reads come before
+     * the first branch, so the message matches how the clock moved between them.
      */
     public void checkClockK() {
         AppMethodBeat.i(81628);
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
+        long laterTime = System.currentTimeMillis();
+        String message;
+        
+        if (laterTime < currentTime) {
+            message = StringDecoder.decode(
+                "",
+                ""
+            );
+        } else if (laterTime == currentTime) {
+            message = StringDecoder.decode(
+                "",
+                ""
+            );
         } else {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-        }
+            message = StringDecoder.decode(
+                "",
+                ""
+            );
+        }
+        
+        System.out.println(message);
         
         AppMethodBeat.o(81628);
     }
 
     /**
-     * Runs the same three-read comparison, bracketed by 81573. Which message prints depends on two
-     * separate reads taken after the first.
+     * Runs the same two-read comparison, bracketed by 81573. Which message prints depends only on
+     * how the single read taken after the first compares with it.
      */
     public void checkClockL() {
         AppMethodBeat.i(81573);
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
+        long laterTime = System.currentTimeMillis();
+        String message;
+        
+        if (laterTime < currentTime) {
+            message = StringDecoder.decode(
+                "",
+                ""
+            );
+        } else if (laterTime == currentTime) {
+            message = StringDecoder.decode(
+                "",
+                ""
+            );
         } else {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-        }
+            message = StringDecoder.decode(
+                "",
+                ""
+            );
+        }
+        
+        System.out.println(message);
         
         AppMethodBeat.o(81573);
     }
@@ -201,23 +214,27 @@
     public void checkClockM() {
         AppMethodBeat.i(81646);
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
+        long laterTime = System.currentTimeMillis();
+        String message;
+        
+        if (laterTime < currentTime) {
+            message = StringDecoder.decode(
+                "",
+                ""
+            );
+        } else if (laterTime == currentTime) {
+            message = StringDecoder.decode(
+                "",
+                ""
+            );
         } else {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-        }
+            message = StringDecoder.decode(
+                "",
+                ""
+            );
+        }
+        
+        System.out.println(message);
         
         AppMethodBeat.o(81646);
     }
